The two credit result sentences do not agree on how an amount is written. The card sentence always shows two decimals, so a limit of 12 reads as "12.00", while the loan sentence repeats whatever text it receives, so the same limit may read "12" or "12.00". Those idle zeros make a congratulation harder to read. Whoever creates this bank's resources should be able to ask for amounts without trailing decimal zeros, in both sentences alike. Anyone who does not ask must get exactly today's wording, and amounts that are not plain decimals must come through unchanged.

The two sentences treat their amount in different ways. creditCardRes takes a Double and runs it through a DecimalFormat whose pattern ends in 0.00, so two decimals always appear. creditMoneyRes takes a String and puts it into the sentence as it stands. A customer who sees both can therefore read the same limit written in two styles, and the card sentence carries zeros that say nothing whenever the limit is a whole number.

I do not want to change the wording for everyone. BankResFactory creates the class with no arguments, and whatever displays or compares these sentences today probably expects the present text. So this should be a choice made when the object is created: the no-argument constructor stays and means the present style, and a second constructor takes a boolean that asks for short amounts. The method signatures come from the base class, so an extra parameter on them would reach further than this one bank needs; a final field set at construction keeps the choice here and fixed for the life of the object.

For the shortening itself, the obvious route is to change the card pattern to one with optional decimals. That would serve the card sentence only, because the loan amount is already text and would need parsing first. Parsing brings its own questions: what to do with text that is no number, and whether to round a loan amount that nobody rounds today. I prefer to work on the finished text in both cases. One private helper receives the amount as a string, checks that it consists of digits, a point and digits, and removes the zeros at the end, along with the point if nothing is left behind it. No value is recomputed, so no amount can shift.

Take a card limit of 12. At present the formatter gives "12.00" and that goes into the sentence. With short amounts the formatter still gives "12.00", and the helper turns it into "12". A limit of 12.5 is "12.50" now and becomes "12.5". On the loan side, the text "100.00" appears as "100.00" now and would appear as "100", while "100" stays "100" in either style, because without a point it fails the check and its zeros are never touched.

That last case is the one I care about most, since stripping zeros from a whole number would turn a hundred into one. Requiring a decimal point before anything is removed rules it out. The expression is also safe on "100.00" itself: the zeros before the point are not at the end of the text, so only the point and the zeros after it go. "0.00" becomes "0" rather than an empty string, and "100.05" has no zero at its end and is kept whole.

Anything that does not look like a plain decimal passes through untouched. A range such as "5-10", a grouped number such as "1,200.00" or a text with a unit reads as it does now. A null loan amount is returned as null and is still joined into the sentence as it is today, and a null card amount still fails in the formatter, before the helper is reached. One limit remains: the DecimalFormat follows the default locale, so where that locale writes a decimal comma the card amount fails the check and keeps its two decimals. That is no worse than the present output, and I accept it.

Two comments need care. The one in creditMoneyRes says the amount is inserted verbatim without any number formatting, and the one in creditCardRes promises two fixed decimals with "12.00" as its example; both hold only for the default style once the option exists. The class header also says that everything but the map is a constant, which does not fit the sentences, so I will describe them there and mention the option.

A test should pin the default first: an object created without arguments gives "12.00" for a card limit of 12 and repeats the loan text "100.00" as it is. With the option on, it should cover 12, 12.5 and 0 for the card, and "100.00", "100", "100.05", "5-10" and null for the loan. Passing false explicitly should match the no-argument constructor. Nothing switches to short amounts by itself; the place that creates the object has to opt in, which I leave as a separate decision.

@@ -2,8 +2,9 @@
  * Supplies another bank's fixed values to the IBankRes base: credit result sentences, a region
  * code chain, display names, flags, the share picture path and the website host. Methods it does
  * not override, such as the credit-website check, the product phone lookup and the registration
- * notice, keep the base class's behaviour. Only getSpecialWebsite builds an object; the rest
- * return constants.
+ * notice, keep the base class's behaviour. The two credit sentences are put together from their
+ * arguments; their amounts can be written without trailing decimal zeros if that is asked for at
+ * construction. getSpecialWebsite builds a new map on each call; the rest return fixed values.
  */
 package com.sybero.base.bankres;
 
@@ -12,16 +13,34 @@
 import java.util.Map;
 
 public class ResXinXian extends IBankRes {
+    // When true, both credit sentences drop the zeros that end an amount's decimals.
+    private final boolean shortAmounts;
+
+    public ResXinXian() {
+        this(false);
+    }
+
+    /**
+     * Chooses how the credit sentences write their amounts. With shortAmounts set, "12.00" is
+     * shown as "12" and "12.50" as "12.5"; otherwise amounts look the same as with the
+     * no-argument constructor.
+     */
+    public ResXinXian(boolean shortAmounts) {
+        this.shortAmounts = shortAmounts;
+    }
+
     @Override
     public String creditMoneyRes(String creditTime, String creditType) {
-        // creditTime is inserted verbatim, without any number formatting.
-        return "恭喜，您将获最高" + creditTime + "万元" + creditType + "额度。";
+        // creditTime is inserted verbatim unless short amounts were asked for. It is never rounded.
+        return "恭喜，您将获最高" + amountText(creditTime) + "万元" + creditType + "额度。";
     }
 
     @Override
     public String creditCardRes(Double creditTime) {
-        // Two fixed decimals, for example 12 becomes "12.00". A null creditTime throws.
-        return "恭喜！您将获得最高" + new DecimalFormat("###############0.00").format(creditTime) + "万元信用卡额度";
+        // Two fixed decimals, for example 12 becomes "12.00", or "12" with short amounts.
+        // A null creditTime throws.
+        String amount = new DecimalFormat("###############0.00").format(creditTime);
+        return "恭喜！您将获得最高" + amountText(amount) + "万元信用卡额度";
     }
 
     @Override
@@ -125,4 +144,14 @@
     public boolean isMortgageShow() {
         return false;
     }
+
+    private String amountText(String amount) {
+        // Only plain decimals are shortened. Whole numbers such as "100", ranges and any other
+        // text stay as they are.
+        if (!shortAmounts || amount == null || !amount.matches("[0-9]+\\.[0-9]+")) {
+            return amount;
+        }
+        // The point goes too when only zeros follow it.
+        return amount.replaceAll("\\.?0+$", "");
+    }
 }
